When a download fails and WRITE_EXTERNAL_STORAGE is denied, StorageErrorDialog always asks the user to enable that permission. On devices where the app runs under scoped storage, granting it changes nothing about what the app may write, so the user is sent after a setting that cannot fix the download. There, the dialog should show the ordinary download error with its close and report buttons, reporting through onReportClick, and should never request the permission or lead to the settings dialog. Where the permission still has an effect, everything should behave as it does today.

StorageErrorDialog picks what to draw from a remembered flag and the status of one permission. With PermissionStatus.Granted it draws a plain error titled with R.string.errorText, with a close button and a report button. With PermissionStatus.Denied it draws a prompt whose enable button launches the permission request, and a CannotAsk result then switches to StoragePermissionRequiredDialog. The choice never considers whether holding the permission would make any difference on the device.

That gap matters because of scoped storage. Before Android 10, WRITE_EXTERNAL_STORAGE decides whether an app may write to shared storage, so a denied permission is a believable cause of a failed download. From Android 10 on, an app may run with a scoped view instead, where it writes to its own directories without this permission and where a grant does not open the rest of shared storage. For an app that targets Android 11 or later, the platform documents the permission as having no effect.

So under scoped storage the Denied branch draws the wrong conclusion. It treats a missing permission as the cause of the failure when the cause must lie elsewhere. On recent Android versions the request probably also comes back without any system prompt, which would give CannotAsk and move the user on to the settings dialog. Each of those steps costs the user effort, and none of them can help the download.

The check I need is whether a grant would change anything, and it has to come before the permission status is consulted. A comparison with Build.VERSION.SDK_INT alone is not precise enough. An app on Android 10 can still opt into the legacy view, and an app with an older target can keep it on Android 11, so a fixed cut-off at either version would hide the prompt from some users whom it does help. Environment.isExternalStorageLegacy() answers this question for the running app, but it exists only from API level 29. I therefore combine the two in isWritePermissionEffective(): the result is true below Build.VERSION_CODES.Q, and otherwise it is whatever the legacy check returns. The short-circuiting || keeps the newer method from being called on older devices.

Two examples show the effect. On an Android 13 device, SDK_INT is 33. If the app has the scoped view and the status is Denied, the present code shows the enable prompt. With the new check, 33 < 29 is false and isExternalStorageLegacy() returns false, so the user sees the plain download error with close and report. On an Android 9 device, SDK_INT is 28 and 28 < 29 is true, so the same Denied status still leads to the enable prompt.

The middle case is Android 10 with the legacy view, where SDK_INT is 29. The version comparison is false there, but isExternalStorageLegacy() returns true, so the permission flow runs as it does now. If the same device gives the app the scoped view, the answer is false and the plain error appears. This is the case that a bare version comparison would get wrong in one direction or the other.

The plain error is now needed in two situations, namely when the permission is granted and when it is irrelevant. Copying the MapyAlertDialog call would leave two versions of the same texts and buttons to keep in step, so I move it into a private composable, PlainDownloadErrorDialog, which takes onDismiss and onReportClick. The Granted branch calls it with the same callbacks and string resources as before, so that dialog looks and acts exactly as it does today.

I also considered forcing the status to Granted under scoped storage, which would reuse the existing when without a second call. That would make the code claim a permission the app does not hold, and the permission state would still be created for nothing. Returning early at the top of StorageErrorDialog states the reason directly, and it means that rememberPermissionState and the CannotAsk flag are never reached when the request is pointless.

An early return in a composable is safe here as long as the condition does not flip between recompositions. The SDK level is fixed, and the storage view should not change while the dialog is up, but I still hold the answer in remember. That keeps the branch stable for the life of the dialog and avoids asking the platform again on every recomposition.

The signature of StorageErrorDialog stays as it is, so callers keep compiling. What a caller can notice is that under scoped storage onPermissionSettingsClick and onPermissionReportClick are never invoked, because the dialog that uses them cannot appear. Reports from there arrive through onReportClick, which suits a failure that has nothing to do with permissions. Whether the app has already moved fully to scoped storage does not need to be settled here, since the runtime check covers both situations. It is still worth confirming that the downloader's target directory does not depend on some other kind of access.

Two comments need attention along with the code. The header says that the flag and the permission status choose the dialog in every case, which stops being true, so it has to describe the scoped storage path first. The short comment in the Denied branch only repeats the condition. It is more useful if it says that this point is reached only where a grant can help, because that is what justifies asking the user at all.

Tests should cover the combinations of storage view and status. On API level 28 with a denied permission, the enable prompt must appear. On API level 29 or later with the scoped view and a denied permission, the plain error must appear, its report button must call onReportClick, and no permission request may be launched. With the legacy view on API level 29, the denied prompt must remain. A granted permission should give the plain error on every version, with the close button calling onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the error dialog for a failed download and, when needed, asks for write access to external
- * storage. A remembered flag and the permission status choose one of three dialogs. If the
- * permission is granted, a plain error offers close and report. If it is denied, a prompt's enable
+ * storage. Under scoped storage that access cannot help, so a plain error offers close and report.
+ * Elsewhere a remembered flag and the permission status choose one of three dialogs. If the
+ * permission is granted, the same plain error is shown. If it is denied, a prompt's enable
  * button launches the permission request. Once the request result is CannotAsk,
  * StoragePermissionRequiredDialog is shown instead. Granted or Denied results close everything
  * through onDismiss.
@@ -9,6 +10,8 @@
 package cz.obrirel.mapy.offlinemanager.catalogue.ui.dialog
 
 import android.Manifest
+import android.os.Build
+import android.os.Environment
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,14 @@
     onPermissionSettingsClick: () -> Unit,
     onPermissionReportClick: () -> Unit,
 ) {
+    // Where a grant would not change what the app may write, asking for it only misleads the user,
+    // so the permission state is not even created. Remembered to keep this branch stable.
+    val canPermissionHelp = remember { isWritePermissionEffective() }
+    if (!canPermissionHelp) {
+        PlainDownloadErrorDialog(onDismiss = onDismiss, onReportClick = onReportClick)
+        return
+    }
+
     // Remembered so the settings dialog stays up across recompositions after a CannotAsk result;
     // nothing here sets it back to false, so only dismissal leaves that branch.
     var showCannotAskDialog by remember { mutableStateOf(false) }
@@ -63,30 +74,14 @@
             // With the permission granted, the failure is treated as a plain download error, so
             // only close and report are offered.
             PermissionStatus.Granted -> {
-                MapyAlertDialog(
-                    onDismissRequest = onDismiss,
-                    confirmButton = {
-                        GreenTextButton(
-                            text = stringResource(R.string.txt_close),
-                            onClick = onDismiss
-                        )
-                    },
-                    title = {
-                        Text(text = stringResource(R.string.errorText))
-                    },
-                    text = {
-                        Text(text = stringResource(R.string.downloadFailedText))
-                    },
-                    dismissButton = {
-                        GreenTextButton(
-                            text = stringResource(R.string.reportErrorText),
-                            onClick = onReportClick
-                        )
-                    }
+                PlainDownloadErrorDialog(
+                    onDismiss = onDismiss,
+                    onReportClick = onReportClick,
                 )
             }
             is PermissionStatus.Denied -> {
-                // Permission is denied.
+                // Reached only where a grant can help, so the missing permission is offered as the
+                // likely cause of the failure.
                 MapyAlertDialog(
                     onDismissRequest = onDismiss,
                     confirmButton = {
@@ -114,3 +109,40 @@
         }
     }
 }
+
+// The error without any mention of permissions, used when the permission is granted and when it
+// would make no difference.
+@Composable
+private fun PlainDownloadErrorDialog(
+    onDismiss: () -> Unit,
+    onReportClick: () -> Unit,
+) {
+    MapyAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            GreenTextButton(
+                text = stringResource(R.string.txt_close),
+                onClick = onDismiss
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.errorText))
+        },
+        text = {
+            Text(text = stringResource(R.string.downloadFailedText))
+        },
+        dismissButton = {
+            GreenTextButton(
+                text = stringResource(R.string.reportErrorText),
+                onClick = onReportClick
+            )
+        }
+    )
+}
+
+/**
+ * Whether a WRITE_EXTERNAL_STORAGE grant changes what the app may write. Before Android 10 it always
+ * does; from Android 10 on, only while the app still has the legacy view of shared storage.
+ */
+private fun isWritePermissionEffective(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
